The code that handles the version check's answer is hard to follow. The success callback nests parsing, the server error case, the version comparison and the dialog many levels deep. The rule that some toasts appear only when a view was supplied is written out again for each message. The response handler also carries a URL check and a start callback that decide nothing. Please simplify this so each step reads on its own and the toast rule lives in one place. Users must see exactly the same toasts and dialog in the same situations, and existing callers must keep working unchanged.

The success callback does everything at once. Inside a URL comparison, a null check and a try block it unescapes the content, parses it, deals with the server's own error, fills an UpdateInfo, compares versions, builds the dialog and decides whether to show a toast. The "already latest" toast sits under all of that plus two else branches and one more condition. Nothing there is wrong in its result, but to change one step I have to keep all the others in my head.

The second problem is repetition. The condition that the view is not null wraps a toast in three places: the network failure message, the "already latest" message and the message for a version that could not be read. It is one rule, that these toasts belong to a check with a view, and a fourth message could easily be added without it. The server's own message under code "0" deliberately does not follow that rule, and with the condition repeated everywhere else that exception is easy to mistake for an oversight.

The third is ceremony in the handler. It receives url_info in its constructor, stores it, and later compares the stored value with url_info again. Both sides come from the same field, so the comparison can only fail if the field is reassigned between the request and the answer. I still have to confirm that nothing assigns it after construction, but it is probably set once. The start callback only calls its super method, which is what happens anyway when it is not overridden.

So I drop the stored URL, the constructor that takes it, the comparison and the start callback. The handler is then created with no arguments, and the request still goes to url_info. The class is package-private, so the only place outside that could construct it is the same package, and I should search for that before finishing; the one construction I know of is in getUpDateInfo. Keeping an unused parameter just in case would preserve the very puzzle I want gone.

For the toasts I introduce one small private method, showToastIfViewSet, which takes the message and checks the view. The three guarded calls go through it with their texts untouched. The code "0" branch keeps calling UIUtils.showToastSafe directly, and now the difference between the two calls states the difference in policy. I could instead give the method a flag to force the toast, but that would hide the exception behind a boolean.

Filling the UpdateInfo moves into parseUpdateInfo, and building and showing the dialog moves into showUpdateDialog, next to isNeedUpdate and hideDialog. Both belong to the outer class, since the dialog is kept in dialog_load there and the holder needs the MyAutoUpdate instance; inside an outer method that is simply this. UpdateInfoDialogHolder calls hideDialog on that instance, so it has to receive the same object and dialog_load has to be assigned from the same show call as today.

What remains in the callback reads as the decision itself: unescape, parse, stop on a server error, otherwise read the info and either show the dialog or say that the version is current. The else after the code "0" branch is unnecessary because that branch returns, so removing it saves a level. I keep that return in the callback rather than moving it into a helper, because it also skips the super call at the end, and a helper would need a result value merely to carry that fact back.

The reassignment of content matters more than it looks. The super call at the end gets the unescaped text, not the raw one, whenever content is not null. If I unescape into a new local variable, the super method would silently get a different string. The base implementation probably does nothing with it, but I have no reason to rely on that, so content is still reassigned in place. A null content still goes straight to the super call.

Error handling has to keep its reach as well. Today one try block covers unescaping, parsing, filling the info, comparing and showing the dialog, and any exception prints its stack trace and then shows the failure toast if there is a view. If the helpers caught anything themselves, or if I called one of them outside the block, a missing "data" object or a dialog that fails to show would behave differently. So neither helper catches anything, and both are called from inside the same try.

Take a response whose code is "1", whose data has version "1.3", and an installed version "1.2". Under the present lines the URL comparison holds, the code is not "0", the info gets "1.3", isNeedUpdate returns true and the dialog is shown with outside touches disabled. Under the new lines parseUpdateInfo gives the same "1.3", isNeedUpdate returns true, and showUpdateDialog does the same work. With data version "1.2" instead, isNeedUpdate returns false, and "当前已是最新版!" appears with a view and nothing appears without one, both before and after.

Now take {"code":"1"} with no data. At present optJSONObject returns null, the first read of version throws, and the catch shows "获取版本信息失败" if a view exists. In the new version the null goes into parseUpdateInfo, the same read throws there and reaches the same catch. I do not add a null check, because the present behaviour already reports this case and a check would only need to reproduce it. A short comment at the helper should say that the throw is expected.

The comment on the entity replacement needs care, since its block moves out by one level. It claims that the ampersand entity is replaced last, yet the replacement for &nbsp; follows it. The example it gives is right: "&amp;lt;" does end as "&lt;". But "&amp;nbsp;" ends as a plain space. I leave the order of replacements alone, because changing it would alter the text that reaches the parser, and only word the comment so that it says what is true.

For callers nothing changes. SystemSettingMsgActivity constructs MyAutoUpdate with just a context and uses getUpDateInfo and hideDialog, and none of those signatures move. Since that construction passes no view, it is the silent kind of check, where the guard in showToastIfViewSet matters most: if the helper lost its condition, that screen would start showing toasts it does not show now.

A test should pin down the outcomes rather than the helpers. With and without a view it should cover a network failure, an equal version, a different version, unparsable content, a missing data object and code "0". The last one should show the server's message in both cases and never reach the super call, while all the others except the network failure should reach it with the unescaped content. It is also worth checking that hideDialog dismisses the dialog that was shown, since that depends on dialog_load still being assigned from the moved code.

@@ -51,8 +51,20 @@
 
 	public void getUpDateInfo() {
 
-		// The handler gets url_info so that onSuccess can check which request answered.
-		asyncHttpClient.get(url_info, new MyAutoAsyncHttpResponseHandler(url_info));
+		asyncHttpClient.get(url_info, new MyAutoAsyncHttpResponseHandler());
+	}
+
+	/**
+	 * Throws when json_data is null, i.e. when the answer has no "data"; onSuccess catches that.
+	 */
+	private UpdateInfo parseUpdateInfo(JSONObject json_data) {
+
+		// 接到服务器的版本信息并保存
+		UpdateInfo info = new UpdateInfo();
+		info.setVersion(json_data.optString("version"));
+		info.setDescription(json_data.optString("description"));
+		info.setUrl(json_data.optString("url"));
+		return info;
 	}
 
 	private boolean isNeedUpdate(UpdateInfo versionInfo) {
@@ -61,6 +73,15 @@
 		// Plain string equality, so "1.3" against an installed "1.2" counts as an update, and so
 		// does any other difference.
 		return !version.equals(PackageUtils.getVersionName());
+	}
+
+	private void showUpdateDialog(UpdateInfo info) {
+
+		UpdateInfoDialogHolder updateInfoDialogHolder = new UpdateInfoDialogHolder(this);
+		updateInfoDialogHolder.setData(info);
+		dialog_load = new AlertDialog.Builder(mContext).setView(updateInfoDialogHolder.getRootView()).show();
+		// Outside touches don't close the dialog; the holder's buttons close it through hideDialog.
+		dialog_load.setCanceledOnTouchOutside(false);
 	}
 	
 	/**
@@ -76,27 +97,21 @@
 		}
 	}
 
+	// Without a view the check stays silent, so these messages are dropped.
+	private void showToastIfViewSet(String message) {
+
+		if (view != null) {
+
+			UIUtils.showToastSafe(message);
+		}
+	}
+
 	class MyAutoAsyncHttpResponseHandler extends AsyncHttpResponseHandler {
-
-		private String url;
-
-		public MyAutoAsyncHttpResponseHandler(String url) {
-			this.url = url;
-		}
-
-		@Override
-		public void onStart() {
-
-			super.onStart();
-		}
 
 		@Override
 		public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 
-			if (view != null) {
-
-				UIUtils.showToastSafe("访问网络失败,请检查网络");
-			}
+			showToastIfViewSet("访问网络失败,请检查网络");
 
 			super.onFailure(statusCode, headers, responseBody, error);
 		}
@@ -117,65 +132,41 @@
 		@Deprecated
 		public void onSuccess(String content) {
 
-			if (url.equals(url_info)) {
- 
-				if (content != null) {
- 
-					try {
+			if (content != null) {
 
-						// &amp; is replaced last, so an escaped entity such as "&amp;lt;" becomes
-						// "&lt;" rather than "<".
-						content = content.replaceAll("&quot;", "\"").replaceAll("&lt;", "<").replaceAll("&gt;", ">")
-								.replaceAll("&amp;", "&").replaceAll("&nbsp;", " ");
-						Log.d("onSuccess", content);
-						JSONObject json = new JSONObject(content);
+				try {
 
-						// A code of "0" marks a server error here, and its message is shown even
-						// without a view.
-						if (json.optString("code").equals("0")) {
+					// &amp; is replaced after &lt; and &gt;, so an escaped entity such as
+					// "&amp;lt;" becomes "&lt;" rather than "<".
+					content = content.replaceAll("&quot;", "\"").replaceAll("&lt;", "<").replaceAll("&gt;", ">")
+							.replaceAll("&amp;", "&").replaceAll("&nbsp;", " ");
+					Log.d("onSuccess", content);
+					JSONObject json = new JSONObject(content);
 
-							UIUtils.showToastSafe(json.optString("message"));
-							return;
+					// A code of "0" marks a server error here, and its message is shown even
+					// without a view.
+					if (json.optString("code").equals("0")) {
 
-						} else {
+						UIUtils.showToastSafe(json.optString("message"));
+						return;
+					}
 
-							// 更新信息
-							UpdateInfo info = new UpdateInfo();
+					// 更新信息
+					UpdateInfo info = parseUpdateInfo(json.optJSONObject("data"));
 
-							// 接到服务器的版本信息并保存
-							JSONObject json_data = json.optJSONObject("data");
-							// optJSONObject returns null when "data" is missing, which makes these
-							// calls throw and lands in the catch below.
-							info.setVersion(json_data.optString("version"));
-							info.setDescription(json_data.optString("description"));
-							info.setUrl(json_data.optString("url"));
+					if (isNeedUpdate(info)) {
 
-							if (isNeedUpdate(info)) {
+						showUpdateDialog(info);
 
-								UpdateInfoDialogHolder updateInfoDialogHolder = new UpdateInfoDialogHolder(MyAutoUpdate.this);
-								updateInfoDialogHolder.setData(info);
-								dialog_load = new AlertDialog.Builder(mContext).setView(updateInfoDialogHolder.getRootView()).show();
-								// Outside touches don't close the dialog; the holder's buttons
-								// close it through hideDialog.
-								dialog_load.setCanceledOnTouchOutside(false);
+					} else {
 
-							} else {
+						showToastIfViewSet("当前已是最新版!");
+					}
 
-								if (view != null) {
+				} catch (Exception e) {
+					e.printStackTrace();
 
-									UIUtils.showToastSafe("当前已是最新版!");
-								}
-							}
-						}
-
-					} catch (Exception e) {
-						e.printStackTrace();
-
-						if (view != null) {
-
-							UIUtils.showToastSafe("获取版本信息失败");
-						}
-					}
+					showToastIfViewSet("获取版本信息失败");
 				}
 			}
 
